A prefix that disappears from the periodically reloaded region file keeps its old province and city until the process restarts, so corrections made by removing a row never take effect. When the done file signals a finished data file, lookups should reflect exactly the base file plus that data file: a dropped prefix returns to its base value, or becomes unknown if it has none. Without a done file, keep today's add-and-overwrite behaviour. A reload that fails should change nothing and be tried again a minute later; a missing data file, or one without usable rows, should change nothing.

The cause sits in how entries get into mdnRegionMap. Both init and readMdnRegionFile parse comma-separated lines and call mdnRegionMap.put for each usable one. Nothing ever takes an entry out, and once a reloaded row overwrites a base row, the base value is gone from memory. So the map holds the union of everything ever read, with the latest value per prefix, rather than the content of the two files as they stand.

Two rows show it. Suppose the base file has "x,1330000,P1,C1" and the reloaded file first has "x,1330000,P2,C2" and "x,1340000,P3,C3". After that load, 1330000 maps to P2 and 1340000 to P3. Now the reloaded file is published again with neither row but with others. Under the present lines both prefixes keep P2 and P3, because the loop simply does not touch them. What I want is P1 for 1330000 and the "未知" result for 1340000, which is what getMdnProvince documents for an unknown prefix.

This matters because the log parsers ask for a province using the first seven digits of a number, and a stale answer looks just like a correct one. A wrong row in the reloaded file can only be overwritten with another value today; it cannot be withdrawn.

To restore a base value I have to remember it, so the base rows need a map of their own. I keep mdnRegionMap as the one map that lookups see and add baseRegionMap beside it, filled only by init. On a signalled reload I copy the base map, put the freshly read rows over it and assign the result to mdnRegionMap. With the example, the copy brings 1330000 back as P1 and has nothing for 1340000.

The alternative is two layers consulted at lookup time, reloaded rows first and base rows second. That avoids the copy, but it makes every lookup aware of the layering and spoils the size in the log messages, which would have to count two overlapping maps. Removing the missing keys from the live map is another option, but readers would then see a mix of old and new rows while the removal runs, and the base value would still have to come from somewhere. Building aside and swapping one reference is simpler, at the cost of briefly holding two maps.

The swap happens on the polling thread while lookups run on others, so mdnRegionMap has to become volatile. The new map is completely filled before it is assigned, so a reader gets either the old table or the new one. I stay with ConcurrentHashMap for the replacement, partly because the no-signal path still adds to the live map and partly so that get treats a null key as it does today.

Replacing the table is only safe if the data file is known to be complete. The done file is that signal. When it is absent, the data file is reread on every pass, about once a minute, and it may be caught half written. Treating such a read as the full truth would make good prefixes vanish until the next pass. So that branch keeps adding and overwriting, and only the signalled branch may drop anything. I pass this distinction into readMdnRegionFile as a boolean, since process is the place that knows it.

Failure needs the same care. At present an exception in the middle of the read is printed inside readMdnRegionFile, the rows read so far remain applied, and process then stores the new timestamp anyway. The rest of the file is not looked at again until the done file gets a later time. If I read into a separate map first, a failure leaves the live table untouched, which is better than half a file, but consuming the signal would then lose the whole update. So the method reports whether it failed, and lastmodify advances only if it did not. The next pass a minute later sees the same done file as still new and tries again.

A missing data file is a different matter. The existing comment says it is not an error and the map is left as is, and the timestamp is stored in that case today. I keep that: it counts as handled, not as failed. The same goes for a file in which no line has four fields. Today it changes nothing, and reading an empty file as an instruction to drop every reloaded row would be a harsh result of a botched export. An empty set of loaded rows is therefore ignored. The consequence is that the last reloaded row cannot be withdrawn by publishing an empty file; I consider that the safer side to err on.

In init I want the visible outcome to stay as it is. Today rows read before an exception are already in the map when the exception is caught. If I filled baseRegionMap and copied it over only on success, a broken base file would suddenly yield nothing at all. A small finally around the load copies whatever was read into mdnRegionMap, so partial base data is still served. The copy also happens before the polling thread is constructed, so the first reload always finds the base map loaded.

Both loops have identical bodies, so splitting base from reloaded rows is the moment to give them one parser. It takes a BufferedReader and a target map, which suits init directly and readMdnRegionFile too, because LineNumberReader is a BufferedReader. The rules move over unchanged: split on commas, require at least four fields, take index 1 as prefix, 2 as province and 3 as city, and let the last repeated prefix win. Each caller still opens its own stream, so the character set used for each file is not affected.

Repeated init calls deserve a thought, since each successful one starts another polling thread. Several threads would read the same data file and each assign an equivalent map, which is wasteful but harmless, and it is no reason to widen this work. A second init puts base rows over the live map until the next load, as it does now, and its base rows are added to the ones already remembered.

The class comment currently states that entries are never removed, which becomes false, and the comment on lastmodify should say that a failed reload does not count. The note in process about when the timestamp is updated needs the same precision. The log texts stay the same, and the size they print is still that of the table being served, so after a signalled reload it can now shrink.

A test should pin down the sequence from the example: base row, overriding row, then a data file without it under a later done timestamp, expecting P1 for 1330000 and "未知" for 1340000. A second case repeats it with no done file and expects P2 and P3 to remain. Further cases cover a data file holding only short lines such as "x,133,P", which must leave the table alone, and a read that throws, after which the table is unchanged and the same done file triggers another attempt. The fixed one-minute sleep makes this awkward through the thread, so calling process directly from the same package is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Maps number prefixes to province and city using an in-memory ConcurrentHashMap loaded from CSV
- * lines. init reads a base file once and then starts a background thread that rereads a second
- * file every minute; lookups run against the map at any time. Entries are only added or
- * overwritten, never removed, so a prefix dropped from a file keeps its last value.
+ * lines. init reads a base file once and then starts a background thread that checks a second
+ * file every minute; lookups run against the map at any time. When a done file signals that the
+ * second file is finished, the map is rebuilt from the base entries plus that file, so a prefix
+ * dropped from it returns to its base value or becomes unknown. Without a done file entries are
+ * only added or overwritten.
  */
 package cn.com.talrolor.util;
 
@@ -25,7 +27,15 @@
 	
 	private final static Logger log = LoggerFactory.getLogger(MdnProvinceUtil.class);
 	
-	private static Map<String,MdnRegion> mdnRegionMap = new ConcurrentHashMap<>();
+	/**
+	 * Entries of the base file alone, kept so that a reload can start again from them.
+	 */
+	private final static Map<String,MdnRegion> baseRegionMap = new ConcurrentHashMap<>();
+	/**
+	 * The entries that lookups see. A signalled reload replaces the whole map from the polling
+	 * thread, hence volatile.
+	 */
+	private static volatile Map<String,MdnRegion> mdnRegionMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * Base directory for the initial file, derived from sync_file_path; if that key yields null
@@ -57,21 +67,11 @@
 			// The base file is read with the platform default charset, while the reload file is
 			// read as UTF-8.
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(initFile)));
-			String line = null;
-			while ((line = reader.readLine())!=null){
-				// Columns are index 1 prefix, 2 province, 3 city; column 0 is ignored and lines
-				// with fewer than four fields are skipped, e.g. "x,133,P,C" maps "133" to province
-				// P, city C. A repeated prefix keeps the last line seen.
-				String[] mdn_p = line.split(",");
-				if(mdn_p!=null&&mdn_p.length>=4){
-					String mdn_prefix = mdn_p[1];
-					String province = mdn_p[2];
-					String city = mdn_p[3];
-					MdnRegion region = new MdnRegion();
-					region.setProvince(province);
-					region.setCity(city);
-					mdnRegionMap.put(mdn_prefix,region);
-				}
+			try {
+				loadRegions(reader, baseRegionMap);
+			} finally {
+				// Even if the read breaks off, the rows read so far are served.
+				mdnRegionMap.putAll(baseRegionMap);
 			}
 			// Constructing the thread starts it, so each successful init call launches one more
 			// polling thread.
@@ -91,6 +91,46 @@
 	}
 	
 	/**
+	 * Puts every usable line of the reader into target. The caller closes the reader; if reading
+	 * fails, target holds the lines read up to then.
+	 */
+	private static void loadRegions(BufferedReader reader, Map<String,MdnRegion> target) throws IOException {
+		String line = null;
+		while ((line = reader.readLine())!=null){
+			// Columns are index 1 prefix, 2 province, 3 city; column 0 is ignored and lines
+			// with fewer than four fields are skipped, e.g. "x,133,P,C" maps "133" to province
+			// P, city C. A repeated prefix keeps the last line seen.
+			String[] mdn_p = line.split(",");
+			if(mdn_p.length>=4){
+				MdnRegion region = new MdnRegion();
+				region.setProvince(mdn_p[2]);
+				region.setCity(mdn_p[3]);
+				target.put(mdn_p[1],region);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the reloaded entries visible to lookups. If complete is true they replace all earlier
+	 * reloaded entries, otherwise they are only added or overwritten.
+	 */
+	private static void applyRegions(Map<String,MdnRegion> loaded, boolean complete){
+		// A file without any usable line is not taken as a request to drop everything.
+		if (loaded.isEmpty()) {
+			return;
+		}
+		if (!complete) {
+			mdnRegionMap.putAll(loaded);
+			return;
+		}
+		// Filled completely before it is assigned, so lookups see the old or the new table,
+		// never a mixture.
+		Map<String,MdnRegion> next = new ConcurrentHashMap<>(baseRegionMap);
+		next.putAll(loaded);
+		mdnRegionMap = next;
+	}
+	
+	/**
 	 * Returns the literal "未知" when the prefix is unknown or its province is null or empty, so
 	 * callers never get null here.
 	 */
@@ -124,8 +164,8 @@
 		private String mdn_number_file = file_path_dy+"mdnRegionDy";
 		private String mdn_number_file_done = file_path_dy+"mdnRegionDy.done";
 		/**
-		 * Modification time of the done file as of the last reload; 0 means none yet, so the first
-		 * done file seen always triggers a load.
+		 * Modification time of the done file as of the last reload that did not fail; 0 means none
+		 * yet, so the first done file seen always triggers a load.
 		 */
 		private long lastmodify  = 0L;
 
@@ -150,18 +190,20 @@
 			try{
 				File done_file = new File(mdn_number_file_done);
 				// The done file acts as a signal: the data file is reloaded only when the done
-				// file's timestamp moves past the stored one, which is updated after the read.
+				// file's timestamp moves past the stored one, which is updated after the read
+				// unless the read failed; a failed read is tried again on the next pass.
 				if (done_file.exists()){
 					long done_lastmodify = done_file.lastModified();
 					if (done_lastmodify>lastmodify){
 						log.info("mdn_number_file_done new modify time:"+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
-						readMdnRegionFile();
-						lastmodify = done_lastmodify;
+						if (readMdnRegionFile(true)) {
+							lastmodify = done_lastmodify;
+						}
 					}
 				} else {
 					// With no done file present the data file is reread on every pass, about once
-					// a minute.
-					readMdnRegionFile();
+					// a minute. It may still be half written, so no entry is dropped here.
+					readMdnRegionFile(false);
 					log.info("mdn_number_file_done exists");
 				}
 			}catch (Exception e){
@@ -169,7 +211,11 @@
 			}
 		}
 		
-		private void readMdnRegionFile(){
+		/**
+		 * Reads the data file and applies its entries; complete tells whether the file is known to
+		 * be finished. Returns false only if reading failed, in which case the map is unchanged.
+		 */
+		private boolean readMdnRegionFile(boolean complete){
 			LineNumberReader read = null;
 			try {
 				log.info("mdn_number_file:"+mdn_number_file);
@@ -178,23 +224,15 @@
 				// logged.
 				if (file.exists()) {
 					read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
-					String line = null;
-					while ((line = read.readLine())!=null){
-						String[] mdn_p = line.split(",");
-						if(mdn_p!=null&&mdn_p.length>=4){
-							String mdn_prefix = mdn_p[1];
-							String province = mdn_p[2];
-							String city = mdn_p[3];
-							MdnRegion region = new MdnRegion();
-							region.setProvince(province);
-							region.setCity(city);
-							mdnRegionMap.put(mdn_prefix,region);
-						}
-					}
+					Map<String,MdnRegion> loaded = new ConcurrentHashMap<>();
+					loadRegions(read, loaded);
+					applyRegions(loaded, complete);
 				}
 				log.info("mdn_number mdnRegionMap:"+mdnRegionMap.size());
+				return true;
 			} catch (Exception e){
 				e.printStackTrace();
+				return false;
 			} finally {
 				try {
 					if(read != null){
